When the repair price service sends a text field as JSON null instead of leaving it out, the parsed result carries the four-letter text "null". This affects the description, discount name and clean flag on the Keep, and the text fields of each Goods entry. Users can see "null" as a name, capacity or price, and the picture address becomes "null". A null text field should be treated the same as a missing one and get the same default the code already uses. Numeric fields and present values should come through as they do now.

The task turns the service's JSON reply into a Keep with a nested list of Goods groups. Every text field is read with optString and a fallback: "" for most fields and "0" for needclean. The fallback is meant to cover a field the server leaves out, and the doc comment on doInBackground says missing fields take those defaults.

The trouble is how org.json on Android handles optString when the key is present but holds JSON null. opt returns JSONObject.NULL, which is not a real Java null. It goes through the string conversion and comes back as its toString, which is "null". The fallback is never used. So a reply such as {"ref":null,"needclean":null,"discname":null} gives desc "null", needClean "null" and discname "null". None of them get "", "0" and "". The same holds inside getGoods. {"id":"7","name":null,"price":null,"pic":null} yields name "null", price "null" and pic "null", when each should be "". The pic read uses the one-argument optString, whose fallback is "", so it has the same flaw.

The numeric reads are not affected. optDouble and optInt do not turn JSONObject.NULL into a number, so they fall back: totworkprice, discount and the cleaning price become 0, and count becomes 1 as the comment there says. I leave those reads alone. Only the string reads need a different path.

The "null" strings cause real harm further on. needClean is a flag, and a screen probably compares it against "1" or "0". "null" matches neither, so whatever the default branch does is left to chance rather than to the stated default of "0". price, workPrice and singlecleanprice are probably parsed or shown as money, and "null" either shows up on screen or fails a number parse. pic is probably handed to an image loader as a URL. A blank string is the usual "no picture" signal there, while "null" makes a pointless request.

The fix is one small private helper in this class. It takes the JSONObject, the key and the fallback. It returns the fallback when jsonObject.isNull(name) is true, and otherwise it defers to jsonObject.optString(name, fallback). isNull is true both when the key is absent and when it holds JSONObject.NULL. That one check covers both cases, so a null field now gets the default a missing field already got. Present values still go through the library's optString, so their conversion stays as it is. A number sent for price still becomes its decimal text, such as "12", and an empty string stays an empty string.

I considered two other ways. One is to keep the optString calls and compare the result with "null" afterwards. That would wrongly turn a real string value "null" into the default. It would also need the check repeated at every field, or in a wrapper that does the same thing less clearly. The other is a has/isNull test written out at each of the eleven call sites. That copies the same three-part logic into each field read and makes it easy to miss one. A single helper keeps each read on one line and reads like the call it replaces.

Every string read in the file gets the change, because the flaw is the same at each of them. In doInBackground that means the reads of "ref", "needclean" and "discname". In getGoods it means "id", "cleanprice", "price", "workprice", "name", "capacity", "pic" and "servid". For pic I pass "" as the fallback. The old one-argument call already returned "" for a missing key, so nothing changes for absent pictures. Every fallback string stays exactly what it was.

The two doc comments need a word too. The one on doInBackground says missing fields take the defaults below. That is still true, but now the text fields sent as JSON null do as well, and the comment should say so. The comment on getGoods covers skipped entries and null results. I add one sentence there saying text fields fall back when absent or null, so nobody reading it assumes "null" strings can still appear.

Some things stay the same. The request URL, the keys read and the typo-looking "totcleankprice" key all stay, because the server decides those names. The rule that drops empty or non-array groups in getGoodsList is unchanged. So is skipping entries that are not objects, and returning null for absent or empty arrays. The exception handling around the whole parse and the run() executor choice are untouched.

The one caller builds the task with a type and the car's typeid and reads the Keep it gets back. It compiles as before. The only difference it sees is that fields which used to hold "null" now hold their documented default.

A test should pin down three states for each kind of string field: key absent, key present with JSON null, and key present with a value. For the Keep, {"ref":null,"needclean":null} should give desc "" and needClean "0". {"needclean":"1"} should still give "1". A goods entry {"pic":null,"price":12,"name":"oil"} should give pic "", price "12" and name "oil". The test should also cover a string value "null" sent on purpose. isNull is false for it, so it must come through as "null". That guards against the post-filter approach slipping in later. Finally, a null totworkprice should still give 0 and a null count should still give 1, which confirms the numeric reads keep their present behaviour.

The edge cases I checked are an empty string value, which is not null and stays "", and a nested object or array where a string is expected. That last one is not null either, so optString turns it into JSON text as before. I leave it alone because it is a different issue. The helper is static and does not touch any task state. It only ever runs on the background thread inside doInBackground, so it adds no threading concern.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Returns null when the body is empty or when any request or parse step throws. Otherwise it
-	 * returns a Keep whose missing fields take the defaults below.
+	 * returns a Keep whose missing fields, and text fields sent as JSON null, take the defaults
+	 * below.
 	 */
 	@Override
 	protected Keep doInBackground(Void... params) {
@@ -53,12 +54,12 @@
 			if (!TextUtils.isEmpty(result)) {
 				keep = new Keep();
 				JSONObject jsonObject = new JSONObject(result);
-				keep.desc = jsonObject.optString("ref", "");
+				keep.desc = optText(jsonObject, "ref", "");
 				keep.totworkprice = jsonObject.optDouble("totworkprice", 0);
 				keep.discount = jsonObject.optDouble("discount", 0);
-				keep.needClean = jsonObject.optString("needclean", "0");
+				keep.needClean = optText(jsonObject, "needclean", "0");
 				keep.cleanPrice = jsonObject.optDouble("totcleankprice", 0);
-				keep.discname = jsonObject.optString("discname", "");
+				keep.discname = optText(jsonObject, "discname", "");
 				keep.goodPackage = getGoodsList(jsonObject
 						.optJSONArray("list"));
 			}
@@ -89,7 +90,7 @@
 
 	/**
 	 * Entries that are not JSON objects are skipped. An absent or empty array gives null, not an
-	 * empty list.
+	 * empty list. Text fields that are absent or JSON null take the default given below.
 	 */
 	private List<Goods> getGoods(JSONArray jsonArray) {
 		List<Goods> goods = null;
@@ -99,22 +100,41 @@
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				if (jsonObject != null) {
 					Goods good = new Goods();
-					good.id = jsonObject.optString("id", "");
-					good.singlecleanprice = jsonObject.optString("cleanprice",
+					good.id = optText(jsonObject, "id", "");
+					good.singlecleanprice = optText(jsonObject, "cleanprice",
 							"");
-					good.price = jsonObject.optString("price", "");
-					good.workPrice = jsonObject.optString("workprice", "");
+					good.price = optText(jsonObject, "price", "");
+					good.workPrice = optText(jsonObject, "workprice", "");
 					// A missing count means one item.
 					good.count = jsonObject.optInt("count", 1);
-					good.name = jsonObject.optString("name", "");
-					good.capacity = jsonObject.optString("capacity", "");
-					good.pic = jsonObject.optString("pic");
-					good.serviceID = jsonObject.optString("servid", "");
+					good.name = optText(jsonObject, "name", "");
+					good.capacity = optText(jsonObject, "capacity", "");
+					good.pic = optText(jsonObject, "pic", "");
+					good.serviceID = optText(jsonObject, "servid", "");
 					goods.add(good);
 				}
 			}
 		}
 		return goods;
+	}
+
+	/**
+	 * Reads a text field like optString, but a key holding JSON null gives the fallback instead
+	 * of the text "null". A string value "null" sent by the server is kept as it is.
+	 * 
+	 * @param jsonObject
+	 *            object to read from
+	 * @param name
+	 *            key of the field
+	 * @param fallback
+	 *            value used when the key is absent or null
+	 */
+	private static String optText(JSONObject jsonObject, String name,
+			String fallback) {
+		if (jsonObject.isNull(name)) {
+			return fallback;
+		}
+		return jsonObject.optString(name, fallback);
 	}
 
 	/**
